The real-name form lets the user press submit again while a request is still running. Each tap starts another background POST, so an impatient user can send the same name and ID card several times. The replies can also disagree: one closes the screen while a later one toasts an error over it. The fields stay editable during the request even though the values have already been captured. Only one submission should be in flight at a time. The form should be locked while it runs and usable again after a failure.

Today `submit()` reads both `EditText` values into `params`, rejects the call only if either is empty, and then unconditionally starts a new `Thread`. That thread signs the parameters with a fresh `X-App-Time`, posts them to `/v2/RealName`, and hands the outcome back through `runOnUiThread`. Nothing records that a request is already running. The submit button is wired up anonymously in `onCreate` and never touched again, so it stays enabled. A second tap before the first reply therefore runs the whole path a second time.

The effect is more than wasted traffic. Take two quick taps with a valid name and ID card. Two threads post the same `params`, each with its own time header and signature. If the first reply has state 1, its UI runnable calls `finish()`. The second reply may carry a different state, for example because the server now considers the person already verified, and its runnable then shows a toast on an activity that is already finishing. If both fail, the user gets two toasts for one intent. Under the new lines the second tap returns at the top of `submit()` before anything is read or sent, so exactly one POST goes out.

The root cause is that the activity keeps no notion of "in flight". I want one piece of UI-thread state, a `submitting` boolean, plus a kept reference to the submit button, both as private fields. Every read and write of the flag happens on the main thread: the click handler, the set just before the thread starts, and the reset inside the `runOnUiThread` runnable. So it needs no `volatile` or synchronisation. The worker thread never touches it.

I route the state change through one small private helper, `setSubmitting`. It sets the flag and toggles enabled on the button and both text fields. Disabling the button gives the user visible feedback. The flag is still the real guard, because a click already queued before the disable takes effect, or a programmatic `performClick`, would otherwise slip through. Disabling the fields matters for correctness too. `params` is captured before the thread starts, so any edit made while waiting would not be what the server sees. Locking the inputs keeps what is on screen in line with what was sent.

The alternative the code itself suggests is to keep a reference to the `Thread` and check `isAlive()`. That mixes thread state into UI decisions and is racy around start and completion. It also does nothing for the fields. A plain flag owned by the UI thread is simpler and matches how the result is already delivered.

On the result side, success still calls `finish()` and leaves the form locked, since the screen is going away. On failure, whether a server message, an empty `optString` result or the network default, the form is unlocked before the toast, so the user can correct the input and try again. I also return early from the UI runnable when `isFinishing()` is already true. If the user backs out while the request runs, the late reply should neither toast onto a closing screen nor call `finish()` a second time. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the plain `Activity` base supports.

Validation order stays as it is. The in-flight check comes first, then the empty-field check with its existing toast, and only after that passes does the form lock. An empty submit never locks the screen. The request itself is unchanged: the same `params`, the same two headers computed in the same order, and the same URL. The server sees nothing different apart from not receiving duplicates.

For edge cases, a rotation recreates the activity and the flag resets. The old thread's `runOnUiThread` then targets the old instance, which is destroyed but not finishing, so the new early return does not cover it. A request that throws still falls back to the default message and now also re-enables the form. The constructor-free `onCreate` path still assigns `nameText` and `idCardText` before the helper can run, and the helper is only reached from `submit()`.

A Robolectric test built the way the existing one builds the activity should pin this down. Fill both fields, click submit twice, and assert that the button and fields are disabled and only one request is issued. Then feed a failing reply and assert that the controls are enabled again and the toast text matches. It should also check that a state-1 reply finishes the activity, and that an empty-field click leaves everything enabled with the existing prompt toast.

@@ -27,6 +27,9 @@
 public class RealNameActivity extends Activity {
     private EditText nameText;
     private EditText idCardText;
+    private View submitButton;
+    // Only touched on the UI thread; true while a real-name request is in flight.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
         setContentView(ResourceHelper.getIdentifier(this, "R.layout.ml_real_name"));
         nameText = findViewById(ResourceHelper.getIdentifier(this, "R.id.ml_real_name"));
         idCardText = findViewById(ResourceHelper.getIdentifier(this, "R.id.ml_id_card"));
-        findViewById(ResourceHelper.getIdentifier(this, "R.id.ml_real_name_submit")).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(ResourceHelper.getIdentifier(this, "R.id.ml_real_name_submit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -43,6 +47,10 @@
     }
 
     private void submit() {
+        // A request is already running; further taps must not send the same data again.
+        if (submitting) {
+            return;
+        }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("name", nameText.getText().toString());
         params.put("idCard", idCardText.getText().toString());
@@ -52,6 +60,8 @@
             Toast.makeText(this, "請輸入真實姓名和身份證號碼", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form until the reply arrives, so the sent values match what is on screen.
+        setSubmitting(true);
         new Thread(new Runnable() {
             public void run() {
                 // This default is kept whenever the request throws, including when sendPost
@@ -75,9 +85,14 @@
                 // thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The user may have left the screen while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (error == null) {
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(RealNameActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -85,4 +100,11 @@
             }
         }).start();
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        nameText.setEnabled(!value);
+        idCardText.setEnabled(!value);
+    }
 }
